The test helpers can only pick up a newly started screen if it was started at once. When a screen opens another only after a server request returns, tests have to poll by hand or fail with "no screen started". Tests need a way to wait for such screens.

`next` reads `shadowOf(from).getNextStartedActivity()` and fails with "no screen started" when that is null. `open` taps a view, idles the main looper once through `click`, and then calls `next` straight away. This works when the tap starts a screen synchronously. Many screens in this app start the next one only after an `ApiServer` request finishes on another thread. In that case the intent does not exist yet when `next` looks, and the test fails.

`logIn` already handles one instance of this. It waits on `login::isFinishing` before the caller calls `next`. That trick depends on the screen finishing itself, which a list screen opening a detail screen usually does not do. What a test really cares about is the start itself.

I want a helper that waits for the start to happen. I will build it on the existing `waitFor`. It keeps the same 10 second limit and 20 ms polling as the rest of the suite, and it idles the main looper, which is where the request callbacks arrive. The condition uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the get variant consumes the intent. Once an intent is present, the helper hands off to `next`. That way the check for the expected class and the "started X instead of Y" message stay exactly as they are now.

I will also add a tap-then-wait counterpart to `open`, so the common case of tapping a button and landing on a screen after a request is a single call. `next` and `open` keep their current behaviour, so every existing caller gets the same result as today.

Here is an example. A screen opens `OrderDetailActivity` only once a request answers. Today `next(orders, OrderDetailActivity.class)` right after the tap fails with "no screen started". With the new helper, the main looper is idled until the intent appears, and the detail screen is built from it. If nothing starts within 10 seconds, the failure reads "timed out waiting for OrderDetailActivity". If the wrong screen starts, the failure is the same "started … instead of …" message that `next` gives now. Tests should cover both the waiting success and the wrong-screen message.

@@ -76,6 +76,12 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Waits until the given screen starts another one, as it may after a request, and starts it. */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     protected static <T extends Activity> T launch(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -126,6 +132,12 @@
         return next(from, screen);
     }
 
+    /** Taps the view with the id and returns the screen it starts once its request has finished. */
+    protected static <T extends Activity> T openAfterRequest(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return waitForNext(from, screen);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
